Callers can fill solid rectangles through the wrapper, but they cannot draw a rectangular border. Building one from fills makes a brush per side, and after scaling the sides grow or shrink with the content because the wrapper keeps no record of its scale. Let callers draw a solid-colour frame whose thickness is given in image pixels and holds at any scale set through the wrapper. Corners must be painted once. A border too thick for its rectangle becomes a solid fill, and a thickness of zero or less paints nothing. Existing fills and scaling must behave as before.

The wrapper has one solid drawing operation of its own: drawImage makes a SolidBrush2 from the colour, hands the rectangle to drawBrush and disposes the brush in a finally block. It has one scaling operation, scale, which passes the same factor to the canvas for both axes. The two do not know about each other. The factor goes to the canvas and the wrapper forgets it, so nothing here can convert a length in image pixels into a length in the scaled units that drawImage takes.

That matters as soon as someone wants a border. Suppose a caller calls scale(4) and wants a one-pixel line along the top of a 20 by 10 rectangle. The obvious call, drawImage(color, 0, 0, 20, 1), asks for a band one unit high, which at that scale is four pixels. At scale(0.5) the same call gives half a pixel, which probably shows up as a faint line or not at all. To get it right the caller has to keep its own running product of factors and divide by it, and also has to make four calls, each creating and disposing its own brush.

So I want a frame operation on the wrapper, with the rectangle in the same units as drawImage and the thickness in image pixels. The missing piece is the scale, and the wrapper is the right place to remember it, because it is where the factor arrives. I keep a float that starts at 1 when the canvas is created and is multiplied by each factor after the canvas has accepted it. If the canvas call throws, the record is not touched.

This rests on two things about Canvas2 that I infer and do not know: that a new buffered canvas starts with one unit per image pixel, and that successive scale calls multiply. Both are the usual behaviour of a drawing canvas and the existing comment about 2 doubling distances fits them, but they still have to be checked. I also need to confirm that no other canvas call made by the wrapper undoes the scale on the way, since the record would then be wrong.

One alternative is to ask the canvas for its current scale, which would also catch scaling done behind the wrapper's back. I know of no call on Canvas2 that answers this, so I prefer not to build on a guess. Another is to undo the scale before drawing the frame and put it back afterwards. That needs the reciprocal factor applied to the canvas and then the factor again, which leaves rounding residue in the canvas for everything drawn later, and it cannot work at all for a factor of zero. Dividing the thickness leaves the canvas alone.

The division uses the absolute value of the recorded scale, because a negative factor mirrors the drawing but does not make a border negative. With a factor of zero a positive thickness becomes infinite, which is then larger than any rectangle and takes the solid-fill path, so no special case is needed. A thickness of zero or less returns before any brush exists. I write that test as a negated greater-than so that a NaN border, which zero thickness at zero scale would give, also paints nothing.

The geometry needs some care at the corners. Four full-length sides would overlap there, and a translucent colour would be blended twice, leaving four darker squares. I let the top and bottom strips take the full width and run the left and right strips only between them. Each part of the border then belongs to exactly one strip. On fractional pixel positions an antialiasing canvas may still show a soft edge where strips meet, but that is true of any adjacent fills and I accept it.

When twice the border reaches the width or the height, there is no inner area left, and the side strips would meet or overlap in the first case and get a zero or negative length in the second. In that case the frame is simply the whole rectangle, filled once. Take scale(0.5), a rectangle of 20 by 3 and a thickness of 1: the border is 2 units, twice that is 4, which is at least 3, so one fill of 20 by 3 goes out. A zero or negative width or height takes the same path and so reaches the canvas just as it would from drawImage.

For the ordinary case, scale(4) with a frame at 0, 0 of 20 by 10 and a thickness of 1 gives a border of 0.25. The strips are 0, 0, 20, 0.25 at the top, 0, 9.75, 20, 0.25 at the bottom, 0, 0.25, 0.25, 9.5 on the left and 19.75, 0.25, 0.25, 9.5 on the right. Multiplied by four, each side is one pixel thick, where a one-unit band under the present code covers four.

Both operations can share the brush handling. The body of drawImage already has the right shape, so I turn it into a private helper that takes a colour and any number of rectangles, and drawImage passes its single one. It still makes one brush, issues one drawBrush call with the same four numbers and disposes the brush even when painting throws. A frame gets one brush for all its strips, which is cheaper than four calls to drawImage.

One gap remains by design. getContext hands out the raw canvas, and BrushPattern uses it to draw a gradient into a bitmap directly. That use is unaffected, since it only draws. But a caller that scales through that canvas bypasses the record, and a later frame would have the wrong thickness. I say so in the comment on getContext, because hiding or wrapping the canvas would break callers.

Tests should paint into a small image and count pixels: a frame at scale 1 and at scale 4 with the same thickness, two successive scale calls whose factors multiply, and a translucent colour whose corner pixels match the sides. They should also cover a border that swallows the rectangle, a thickness of zero leaving the image untouched, and a plain drawImage fill giving the same pixels as it does today.

@@ -2,7 +2,9 @@
  * Holds one buffered canvas drawing into an image, along with the rendering-hint value read right
  * after the canvas is created. Path calls and fills go straight to that canvas; releaseContext
  * restores the canvas to the stored value and disposes it, and dispose calls it once, guarded by a
- * flag. After release the context is null, so later drawing calls have no canvas.
+ * flag. After release the context is null, so later drawing calls have no canvas. The product of
+ * the factors passed to scale is kept too, so that a frame can be drawn with a border measured in
+ * image pixels whatever the scale is.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts6;
 
@@ -21,6 +23,11 @@
     private final int handle;
     private boolean disposed = false;
     private Canvas2 context;
+    /**
+     * Product of all factors passed to {@link #scale(float)}: the number of image pixels that one
+     * drawing unit covers.
+     */
+    private float currentScale;
 
     /**
      * Creates a new instance of the {@link GraphicsWrapper} class.
@@ -40,6 +47,8 @@
     public GraphicsWrapper(ImageReader2 source) {
         this.context = Canvas2.createBuffered(source);
         this.handle = this.context.getRenderingHint();
+        // A new canvas draws one unit per image pixel.
+        this.currentScale = 1f;
     }
 
     @Override
@@ -92,21 +101,70 @@
     public void scale(float factor) {
         // The same factor scales both axes, so 2 doubles x and y distances.
         this.context.scale(factor, factor);
+        this.currentScale *= factor;
     }
 
     public void drawImage(DrawingColor color, float x, float y, float width, float height) {
+        this.fillAreas(color, new float[] {x, y, width, height});
+    }
+
+    /**
+     * Draws a solid border along the inner edge of a rectangle.
+     * The rectangle is given in drawing units, as for drawImage, but the thickness is given in
+     * image pixels and does not change with the scale.
+     *
+     * @param color     Border color.
+     * @param x         Left edge of the rectangle.
+     * @param y         Top edge of the rectangle.
+     * @param width     Outer width of the frame.
+     * @param height    Outer height of the frame.
+     * @param thickness Border thickness in image pixels; nothing is drawn if it is not positive.
+     */
+    public void drawFrame(DrawingColor color, float x, float y, float width, float height, float thickness) {
+        // A negative scale mirrors the drawing but must not turn the border negative.
+        float border = thickness / Math.abs(this.currentScale);
+
+        // Written as a negation so that NaN draws nothing as well.
+        if (!(border > 0f))
+            return;
+
+        // The borders meet in the middle, so the frame is the whole rectangle.
+        if (border * 2 >= width || border * 2 >= height) {
+            this.fillAreas(color, new float[] {x, y, width, height});
+            return;
+        }
+
+        // The side strips run between the top and bottom ones. No corner is painted twice, which
+        // would show with a translucent color.
+        float sideHeight = height - border * 2;
+        this.fillAreas(color,
+                new float[] {x, y, width, border},
+                new float[] {x, y + height - border, width, border},
+                new float[] {x, y + border, border, sideHeight},
+                new float[] {x + width - border, y + border, border, sideHeight});
+    }
+
+    /**
+     * Fills rectangles, each given as x, y, width and height, with one brush.
+     */
+    private void fillAreas(DrawingColor color, float[]... areas) {
         // A new brush is made per call and disposed in the finally block even when drawBrush
         // throws.
         SolidBrush2 brush = new SolidBrush2(color.toDrawingColor().toAwtColor());
 
         try {
-            this.context.drawBrush(brush, x, y, width, height);
+            for (float[] area : areas)
+                this.context.drawBrush(brush, area[0], area[1], area[2], area[3]);
         } finally {
             if (brush != null)
                 brush.dispose();
         }
     }
 
+    /**
+     * Gives direct access to the canvas. Scaling it directly, and not through
+     * {@link #scale(float)}, is not taken into account by drawFrame.
+     */
     public Canvas2 getContext() {
         return this.context;
     }
